The spectre armour is registered as four unrelated entries, so nothing in the item register says that they form one set. Any feature that cares about the set has to list all four pieces itself and keep that list in step with the register. That includes a full-set bonus, a check on whether an item belongs to the armour, or a loop over the pieces in slot order. The register should offer the set as a whole, in head-to-feet order. It should also say whether a given item is one of its pieces, and whether a collection of worn stacks covers every piece. The four existing entries must keep their names and behaviour.

Right now the four spectre armour pieces are ordinary fields. ARMADURA_DO_ESPECTRO_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS each call REGISTRY.register with a full literal name, "armadura_do_espectro_helmet" and so on, and a lambda that builds the matching nested class of ArmaduraDoEspectroItem. The comment above them says they share a prefix. The code itself records that only by convention, in four hand-typed strings. Nothing in the class groups them, orders them or tests for them.

That gap matters as soon as anything needs the armour as a set. A full-set effect, a check on whether an item is spectre armour, or a loop over the pieces would each repeat the four field names, and the copies could drift apart. The register is where the set is defined, so the grouping belongs here beside it. Other code already reads these fields directly. The brewing recipe compares an ingredient with CARMEZINA.get() using ==, so identity comparison against a resolved RegistryObject is already the accepted way to recognise an item.

I keep the four public fields exactly as they are: same names, same type RegistryObject<Item>, and the same registered names. I add an immutable list of the four RegistryObjects in head, chest, legs, feet order, built with List.of from java.util. I chose a list of RegistryObjects over a list of items on purpose. The file header says no item object exists while the static fields initialise, and RegistryObject.get fails before registration. A list of items could not be built in a static field. A list of RegistryObjects can, because it only holds the handles. Static initialisers run in textual order, so the list has to be declared after the four fields it reads. I place it directly under ARMADURA_DO_ESPECTRO_BOOTS.

To make the shared prefix real, the four registrations go through a small private helper, armaduraDoEspectro. It takes the piece name and a Supplier<Item> and registers under "armadura_do_espectro_" plus the piece. For "helmet" that is "armadura_do_espectro_helmet", identical to today's literal. The same holds for "chestplate", "leggings" and "boots". Registration order is also unchanged, because the four fields still sit in the same place between DIAMANTE_ARCO_IRIS and REFRICOCA. The helper only passes the supplier through to REGISTRY.register, so each nested class is still built lazily, when the register fires. I also considered registering the set in a loop over piece names. That would lose the four named fields, and other code may depend on those, so the loop is out.

Two queries sit on top of the list. isArmaduraDoEspectroPiece takes an Item and walks the list, comparing each piece.get() with == in the same way the brewing recipe compares CARMEZINA. hasFullArmaduraDoEspectro takes an Iterable<ItemStack>, so it makes no assumption about how worn armour is collected or in what order the slots come. It gathers each stack's item through m_41720_, the accessor callers already use on stacks, into a HashSet. It then requires every piece of the set to be in that set. Taking any Iterable rather than exactly four stacks means a caller can pass every slot, or extra stacks, without the answer changing.

Some examples, with names standing for the resolved items. Today, with stacks holding the boots, leggings, chestplate and helmet, there is no answer at all, and every caller must spell out all four comparisons. With the new lines, that input gives true. The order does not matter, because membership is checked through a set. If the helmet slot holds an empty stack instead, its item is air, which matches none of the pieces, so the helmet is missing and the result is false. For the piece test, isArmaduraDoEspectroPiece(ARMADURA_DO_ESPECTRO_LEGGINGS.get()) is true and isArmaduraDoEspectroPiece(REFRICOCA.get()) is false.

One edge case is duplicates. Four stacks that all hold boots give false, because the set then contains only the boots, and the helmet, chestplate and leggings are missing. Another is timing. Both queries call get on the RegistryObjects, so, like the existing get calls in other code, they only work after the register has fired. I say so in the doc comments instead of hiding it, and I keep get out of every static initialiser. Null stacks are not something the rest of this file guards against, so I do not add a special case.

The rest of the file stays as it is. The block helper, the two block items, the other item entries and the order of REGISTRY.register calls are all untouched. The class header comment describes the four armour pieces only as nested classes. I extend it to say that they are also exposed as an ordered set with membership and full-set queries, so the header stays accurate. The armour comment moves from "names sharing the armadura_do_espectro prefix" to a description of the helper that now enforces that prefix.

The new code needs java.util.HashSet, List, Set and the function Supplier from the standard library, plus net.minecraft.world.item.ItemStack. ItemStack comes from the same package as the Item and BlockItem classes this file already imports. The java.util imports go at the top of the import block, before the net ones, and ItemStack goes next to Item.

A test should check three things. The four registered names are still exactly "armadura_do_espectro_helmet", "_chestplate", "_leggings" and "_boots", which I can check through getId on each field. ARMADURA_DO_ESPECTRO_SET has size four in head-to-feet order. After registration, hasFullArmaduraDoEspectro gives true for the four pieces in any order and false when one slot is empty or duplicated. A small case for isArmaduraDoEspectroPiece against a non-armour item such as AETHER would guard against the list picking up unrelated entries.

I also keep the new public surface small. There is one list and two static predicates, with no mutable state and no caching of resolved items. A cache would need its own rules about when registration has happened, and the register already settles that question.

@@ -1,13 +1,19 @@
 /*
  * Builds the item register for the azistercraft namespace. Two entries wrap blocks from
  * AzistercraftModBlocks through the block helper. The rest construct their own item classes,
- * including four armour pieces that are nested classes of ArmaduraDoEspectroItem. Every supplier
+ * including four armour pieces that are nested classes of ArmaduraDoEspectroItem. Those four are
+ * also exposed together as an ordered set, with queries for membership and for a complete set
+ * among worn stacks. Every supplier
  * runs only when the register fires, so no item object exists while these static fields
  * initialise. The block-backed entries must resolve after their blocks are registered, because
  * each supplier calls get on the block's RegistryObject.
  */
 package net.mcreator.azistercraft.init;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 import net.mcreator.azistercraft.item.AetherItem;
 import net.mcreator.azistercraft.item.ArmaduraDoEspectroItem;
 import net.mcreator.azistercraft.item.BraluminioItem;
@@ -36,6 +42,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -85,15 +92,48 @@
 	public static final RegistryObject<Item> DIAMANTE_ARCO_IRIS = REGISTRY.register("diamante_arco_iris", () -> new DiamanteArcoIrisItem());
 	/**
 	 * The four armour entries each build a different nested class of ArmaduraDoEspectroItem, one
-	 * per piece, under names sharing the armadura_do_espectro prefix.
+	 * per piece. They go through armaduraDoEspectro, which prefixes each piece name with
+	 * armadura_do_espectro_, so the registered names stay armadura_do_espectro_helmet and so on.
 	 */
-	public static final RegistryObject<Item> ARMADURA_DO_ESPECTRO_HELMET = REGISTRY.register("armadura_do_espectro_helmet", () -> new ArmaduraDoEspectroItem.Helmet());
-	public static final RegistryObject<Item> ARMADURA_DO_ESPECTRO_CHESTPLATE = REGISTRY.register("armadura_do_espectro_chestplate",
-			() -> new ArmaduraDoEspectroItem.Chestplate());
-	public static final RegistryObject<Item> ARMADURA_DO_ESPECTRO_LEGGINGS = REGISTRY.register("armadura_do_espectro_leggings", () -> new ArmaduraDoEspectroItem.Leggings());
-	public static final RegistryObject<Item> ARMADURA_DO_ESPECTRO_BOOTS = REGISTRY.register("armadura_do_espectro_boots", () -> new ArmaduraDoEspectroItem.Boots());
+	public static final RegistryObject<Item> ARMADURA_DO_ESPECTRO_HELMET = armaduraDoEspectro("helmet", () -> new ArmaduraDoEspectroItem.Helmet());
+	public static final RegistryObject<Item> ARMADURA_DO_ESPECTRO_CHESTPLATE = armaduraDoEspectro("chestplate", () -> new ArmaduraDoEspectroItem.Chestplate());
+	public static final RegistryObject<Item> ARMADURA_DO_ESPECTRO_LEGGINGS = armaduraDoEspectro("leggings", () -> new ArmaduraDoEspectroItem.Leggings());
+	public static final RegistryObject<Item> ARMADURA_DO_ESPECTRO_BOOTS = armaduraDoEspectro("boots", () -> new ArmaduraDoEspectroItem.Boots());
+	/**
+	 * The whole armour set, head to feet. It holds RegistryObjects rather than items, so building it
+	 * here is safe; resolving an entry still has to wait until the register fires. It must stay
+	 * below the four fields it reads, because static fields initialise in order.
+	 */
+	public static final List<RegistryObject<Item>> ARMADURA_DO_ESPECTRO_SET = List.of(ARMADURA_DO_ESPECTRO_HELMET, ARMADURA_DO_ESPECTRO_CHESTPLATE,
+			ARMADURA_DO_ESPECTRO_LEGGINGS, ARMADURA_DO_ESPECTRO_BOOTS);
 	public static final RegistryObject<Item> REFRICOCA = REGISTRY.register("refricoca", () -> new RefricocaItem());
 	public static final RegistryObject<Item> ESSENCIA_DA_FELICIDADE = REGISTRY.register("essencia_da_felicidade", () -> new EssenciaDaFelicidadeItem());
+
+	/**
+	 * Tells whether the given item is one of the four armour pieces. Like any get on these entries,
+	 * it only works after the register has fired.
+	 */
+	public static boolean isArmaduraDoEspectroPiece(Item item) {
+		for (RegistryObject<Item> piece : ARMADURA_DO_ESPECTRO_SET)
+			if (piece.get() == item)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether the given stacks, in any order, hold every piece of the armour set. Empty stacks
+	 * and unrelated items are ignored, and a piece counts once however often it appears. Only works
+	 * after the register has fired.
+	 */
+	public static boolean hasFullArmaduraDoEspectro(Iterable<ItemStack> worn) {
+		Set<Item> wornItems = new HashSet<>();
+		for (ItemStack stack : worn)
+			wornItems.add(stack.m_41720_());
+		for (RegistryObject<Item> piece : ARMADURA_DO_ESPECTRO_SET)
+			if (!wornItems.contains(piece.get()))
+				return false;
+		return true;
+	}
 
 	/**
 	 * Registers a BlockItem under the same path as the given block's id and passes it the given
@@ -106,4 +146,13 @@
 		// this one item.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers one armour piece under armadura_do_espectro_ followed by the piece name. The
+	 * supplier is passed through untouched, so the piece is still built only when the register
+	 * fires.
+	 */
+	private static RegistryObject<Item> armaduraDoEspectro(String piece, Supplier<Item> supplier) {
+		return REGISTRY.register("armadura_do_espectro_" + piece, supplier);
+	}
 }
